The notification and contact tests leave real gaps. The only notice test puts its notice first and ticks it. A delete that always drops the top notice, or that wipes the whole list, would still pass. Nothing checks that a second tick still works after the list reloads. The contact failure test clicks one tile per failure mode: messenger after a failed fetch, whatsapp after an empty reply. The gmail and phone tiles are never checked in either mode. The tests should pin down that only ticked notices disappear and that no tile launches anything without contact data.

The notice test today builds one notice with a unique id and headline and inserts it at index 0 of the server's notices array. It opens the screen, finds that notice's row by headline and ticks its checkbox. It then waits until the stored headlines no longer contain it and the list equals the stored headlines. Finally it checks that no row is ticked. Because the new notice is always first, the row it ticks is always row 0.

That placement hides two kinds of faulty delete. If the screen deleted whatever sits at position 0 instead of the ticked notice, the test would pass, because the ticked notice is the one at position 0. If the delete call cleared the whole notices array, the test would pass too. The stored list would then be empty, the reloaded list would be empty, the two would be equal, and the loop over rows would run zero times. Nothing in the present assertions counts how many notices survive or names one that must survive.

The test also ticks only once. The reload after a delete probably builds a fresh adapter or rebinds the rows. A regression where the reloaded rows lose their checkbox listener would not be caught, because no second tick ever happens.

So I want a second notice test that inserts two notices next to each other. It ticks the second one, not the first, and checks that the first one is still in the stored data and the list. It also checks that exactly one notice left the array. Then it ticks the remaining one on the reloaded list and checks that it goes too, with exactly two fewer notices than at the start. Ticking the one at index 1 first is the key choice. A delete keyed on position 0 would remove the kept notice. The wait for the ticked headline to vanish then fails, because the ticked headline is still stored.

A concrete example shows the difference. Suppose the array holds one older notice with headline "Old" when the test starts. The new test inserts "Hall changed nXa" at 0 and "Exam moved nXb" at 1, so it holds three entries and total is 3. Ticking "Exam moved nXb" should leave ["Hall changed nXa", "Old"], size 2, equal to total - 1. A position-0 delete would leave ["Exam moved nXb", "Old"]. The wait for the dropped headline to vanish then never succeeds. A clear-all delete would leave [], and the check that the kept notice survives fails at once. Under the present single-notice test both faulty versions pass.

For unique ids I derive both from one System.nanoTime value with "a" and "b" suffixes rather than calling nanoTime twice. Two quick calls could, on a coarse clock, give the same value, and then the two headlines would only differ by their fixed prefix. The suffixes make them differ by construction and still differ from any notice left over by other tests.

Both notice tests now build the same JSON shape. I move that construction into a small static helper that takes the id and the headline. The date and body text stay exactly as they are today. The existing test then calls the helper at its add(0, ...) call, so what it stores does not change.

Finding a row by headline and clicking its checkbox now happens three times. I give it a helper as well, and it gains one sharper step. The present code would pass an index of -1 to row if the headline were somehow missing, and the failure would show up as an obscure error from the row lookup. The helper asserts that the index is at least 0, with the headline in the message, before clicking. The no-row-ticked loop also becomes a helper. Its loop bound and per-row message stay the same, and both notice tests call it after each reload.

The size checks use stored().size() compared with the array size captured before the screen opens. I read that size through the same getAsJsonArray("notices") call that stored() uses, after both insertions, so total counts the two new notices. If the server swapped in a new array object on delete, capturing the size first still gives the right baseline, because it is taken before any tick.

On the contact side, the failure test today sets the contact entry to a string so the server answers with an error. After the loader hides it clicks only messenger and asserts that started returns null. It then replaces the entry with an empty array and clicks only whatsapp. Each mode checks one tile. The gmail and phone tiles are never clicked in either mode, and messenger is never clicked in the empty-reply mode. A tile that built an intent from an empty field would slip through. One example is a mail intent to a bare "mailto:", or a dial intent with no number.

I add a helper that clicks each of the messenger, whatsapp, gmail and phone tiles in turn and asserts that started returns null after each one. The message names the tile through the screen's resources, so a failure says which tile launched something. The tile array is the same one the success test already loops over for visibility, so the two tests agree on which tiles count. Facebook stays out: the success test expects it hidden with this data, and the failure test never looked at it.

Clicking a tile that may be hidden is fine here. performClick calls the listener regardless of visibility, and the existing test already clicks messenger and whatsapp in these modes without checking visibility. Calling started after every click keeps the current pattern, where a null means that click launched nothing. It also keeps one tile's stray intent from being blamed on the next.

The finally block that restores the original contact entry stays as it is, so later tests still see the real data. The header comment describes one ticked notice and does not say which tiles are clicked in each failure mode. I reword it to say that a second test ticks two neighbouring notices in turn, and that every tile is clicked in both failure modes.

Edge cases I keep in mind: the second notice test leaves nothing behind on success, because both inserted notices are deleted. On failure it may leave notices in the shared data, just as the existing test does. The unique headlines keep that from confusing other tests. The success-path contact test is untouched, so its expected phone text, mail address and intent packages stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the notifications and contact screens against the quiz server's in-memory data and checks
- * what they show and which activities their clicks start. The notice test puts a uniquely headed
- * notice at the front of the server's notices array and waits for the list to show it. It then
- * ticks that notice and expects both the stored array and the list to drop it, with no row left
- * ticked. The contact tests first read the tiles and the intents they start. They then swap the
- * server's contact entry for a non-list value and then for an empty array, and check that clicks
- * start nothing. The finally block puts the original entry back for later tests.
+ * what they show and which activities their clicks start. The first notice test puts a uniquely
+ * headed notice at the front of the server's notices array and waits for the list to show it. It
+ * then ticks that notice and expects both the stored array and the list to drop it, with no row left
+ * ticked. The second notice test puts two neighbouring notices in and ticks the second and then the
+ * first, checking after each tick that only the ticked notice went and the reloaded list still
+ * reacts. The contact tests first read the tiles and the intents they start. They then swap the
+ * server's contact entry for a non-list value and then for an empty array, and check that clicking
+ * each tile starts nothing. The finally block puts the original entry back for later tests.
  */
 package com.zenrabex.mcqking;
 
@@ -41,14 +43,9 @@
         // cannot match a notice left behind by another test.
         String id = "n" + System.nanoTime();
         String headline = "Exam moved " + id;
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", id);
-        notice.addProperty("date", "March 1, 2026");
-        notice.addProperty("headline", headline);
-        notice.addProperty("notice", "The exam starts an hour later.");
         // asList is a live view of the Gson array, so add(0, ...) places the notice first in the
         // server data itself before the screen loads it.
-        QuizServer.data().getAsJsonArray("notices").asList().add(0, notice);
+        QuizServer.data().getAsJsonArray("notices").asList().add(0, notice(id, headline));
 
         Notifications screen = open(Notifications.class);
         RecyclerView list = screen.findViewById(R.id.recylerView);
@@ -59,16 +56,45 @@
 
         // The row is found by its headline, so the click hits the new notice wherever it is
         // placed.
-        int row = texts(list, R.id.tvHeadLine).indexOf(headline);
-        ((CheckBox) row(list, row).findViewById(R.id.checkBox)).performClick();
+        tick(list, headline);
         // Both conditions are needed: the delete must reach the server data, and the list must be
         // reloaded to match it.
         waitFor("the list without it", () -> !stored().contains(headline) && texts(list, R.id.tvHeadLine).equals(stored()));
         // No row may stay ticked after the reload, so a reused row view cannot carry the deleted
         // notice's tick onto a neighbour.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertFalse("row " + i + " ticked", ((CheckBox) row(list, i).findViewById(R.id.checkBox)).isChecked());
-        }
+        assertNoRowTicked(list);
+    }
+
+    @Test
+    public void tickingNoticesOneAfterAnotherDeletesOnlyTheTickedOnes() {
+        // Both ids share one nanoTime value and differ by suffix, so they are unique per run and
+        // never equal to each other.
+        String id = "n" + System.nanoTime();
+        String kept = "Hall changed " + id + "a";
+        String dropped = "Exam moved " + id + "b";
+        JsonArray notices = QuizServer.data().getAsJsonArray("notices");
+        notices.asList().add(0, notice(id + "a", kept));
+        notices.asList().add(1, notice(id + "b", dropped));
+        int total = notices.size();
+
+        Notifications screen = open(Notifications.class);
+        RecyclerView list = screen.findViewById(R.id.recylerView);
+        waitFor("both notices", () -> texts(list, R.id.tvHeadLine).contains(kept) && texts(list, R.id.tvHeadLine).contains(dropped));
+        assertEquals(stored(), texts(list, R.id.tvHeadLine));
+
+        // The second row is ticked first, so a delete that always drops the top notice, or that
+        // clears every notice, cannot pass.
+        tick(list, dropped);
+        waitFor("the list without the ticked notice", () -> !stored().contains(dropped) && texts(list, R.id.tvHeadLine).equals(stored()));
+        assertTrue("untouched notice deleted", stored().contains(kept));
+        assertEquals(total - 1, stored().size());
+        assertNoRowTicked(list);
+
+        // The reloaded list must still react to a tick, so the remaining notice can go too.
+        tick(list, kept);
+        waitFor("the list without either notice", () -> !stored().contains(kept) && texts(list, R.id.tvHeadLine).equals(stored()));
+        assertEquals(total - 2, stored().size());
+        assertNoRowTicked(list);
     }
 
     @Test
@@ -111,17 +137,16 @@
         try {
             Contact_Us failed = open(Contact_Us.class);
             waitFor("the failed fetch", () -> failed.findViewById(R.id.animationView).getVisibility() == View.GONE);
-            failed.findViewById(R.id.messenger).performClick();
-            // A null from started means the click launched no activity.
-            assertNull(started());
+            // Every tile is clicked, and a null from started means that click launched no
+            // activity.
+            assertTilesStartNothing(failed);
 
             // JsonObject.add replaces the broken value with an empty array, so the fetch succeeds
-            // but finds no row, and the whatsapp tile must start nothing either.
+            // but finds no row, and no tile may start anything either.
             QuizServer.data().add("contact", new JsonArray());
             Contact_Us empty = open(Contact_Us.class);
             waitFor("the empty reply", () -> empty.findViewById(R.id.animationView).getVisibility() == View.GONE);
-            empty.findViewById(R.id.whatsapp).performClick();
-            assertNull(started());
+            assertTilesStartNothing(empty);
         } finally {
             QuizServer.data().add("contact", contact);
         }
@@ -139,4 +164,36 @@
         }
         return out;
     }
+
+    /** Builds a notice with the given id and headline and a fixed date and body. */
+    private static JsonObject notice(String id, String headline) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("date", "March 1, 2026");
+        notice.addProperty("headline", headline);
+        notice.addProperty("notice", "The exam starts an hour later.");
+        return notice;
+    }
+
+    /** Ticks the checkbox of the row showing the headline, failing clearly if no row shows it. */
+    private static void tick(RecyclerView list, String headline) {
+        int row = texts(list, R.id.tvHeadLine).indexOf(headline);
+        assertTrue(headline + " not listed", row >= 0);
+        ((CheckBox) row(list, row).findViewById(R.id.checkBox)).performClick();
+    }
+
+    /** Checks that no row of the list is left ticked. */
+    private static void assertNoRowTicked(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " ticked", ((CheckBox) row(list, i).findViewById(R.id.checkBox)).isChecked());
+        }
+    }
+
+    /** Clicks each contact tile in turn and checks that none of them starts an activity. */
+    private static void assertTilesStartNothing(Contact_Us screen) {
+        for (int tile : new int[]{R.id.messenger, R.id.whatsapp, R.id.gmail, R.id.phone}) {
+            screen.findViewById(tile).performClick();
+            assertNull(screen.getResources().getResourceEntryName(tile) + " started something", started());
+        }
+    }
 }
